Once the recharge screen starts polling an order's payment status, nothing can stop it. The loop keeps querying for up to 16 rounds, each at least 1.5 s apart, and then reports a result even after the user has given up on that order. Starting a poll for a second order also leaves the first one running, so two loops both report to the screen. The screen needs a way to stop the current poll, and it needs to know whether one is running. A new poll should replace any poll that is still running.

Today the polling works by recursion. The public entry point with one argument shows the progress indicator and starts round 0. The two-argument overload zips a 1.5 s timer with one status request and delivers the result on the main thread. If the order is paid, it reports true. If not, it either calls itself with index + 1 or, once index reaches 15, reports false. Any error reports false at once. Each round's subscription is thrown away, and the only thing that ends the chain early is mView.bindToLifecycle().

That lifecycle binding is too coarse for this screen. The user may back out of a payment, switch to another payment type, or start a fresh recharge while staying on the same activity. In each case the old loop keeps running. Starting a poll for order "B" while order "A" is still being polled gives two independent chains. Both call changeRechargeStatus, and whichever finishes last decides what the screen shows. An unpaid order "A" can therefore report false after "B" has already reported true.

There is a second gap. The entry point shows the progress indicator, but none of the polling code ever hides it. The view probably hides it in changeRechargeStatus, which still has to be checked. If the poll is abandoned, though, no call to changeRechargeStatus ever comes, so whatever stops the poll must hide the indicator itself.

My plan is to keep the subscription of the round that is currently running in a field, mPollSubscription. Because each round starts the next one from inside its own onNext, the recursive call reassigns the field. That means the field always points at the live round. The subscribe result is assigned straight to the field. The observeOn(AndroidSchedulers.mainThread()) before subscribe makes callbacks arrive only after subscribe has returned, so the assignment always happens before the round's own callback could clear it. All reads and writes of the field then happen on the main thread, because starting a poll is a UI action and every callback is observed on the main thread. No locking is needed.

When a chain ends on its own, I set the field back to null before calling changeRechargeStatus. A chain ends on its own when the order is paid, when index reaches 15, or when an error arrives. With the field cleared first, a check made by the view from inside changeRechargeStatus correctly sees that nothing is running.

I add a public method, cancelRechargeStatusTimer. If a poll is running, it unsubscribes the current round, clears the field and hides the indicator. If nothing is running, it does nothing, so it never hides an indicator that some other request on this screen is showing. I also add a small isPollingRechargeStatus query so the activity can decide whether a cancel control makes sense. Cancelling deliberately calls no changeRechargeStatus, because the user chose to stop and no failure happened. Reporting false would probably make the screen show a failed payment.

The one-argument entry point now first stops any running poll, using a private helper that unsubscribes and clears the field without touching the indicator. Only then does it show the indicator and start round 0. I keep that helper separate from the public cancel on purpose. Calling the public cancel there would hide the indicator and show it again a moment later, and that flicker serves no purpose.

I considered using a CompositeSubscription, or the presenter's lifecycle, as the thing that gets cleared. A composite would also collect subscriptions from the other requests on this screen, and clearing it would cancel a recharge or login that happens to be in flight. The lifecycle binding cannot be ended early by the user at all. One field that holds only the polling round stays scoped to exactly this loop.

The two-argument overload keeps its signature, because it is public and a caller may still use it. If it is called directly with an index while another chain is running, it simply takes over the field. That is the same "newest poll wins" behaviour, except the older chain is not unsubscribed. I leave that as it is, because changing what this overload does when called from inside the chain would break the recursion. The 1.5 s timer, the limit of 15, the comment about 16 queries, and the true/false reporting all stay as they are.

Here is the first example, where requestRechargeStatusTimer("A") is called and the user cancels after the third reply comes back unpaid. Today rounds 3 through 15 still run, which makes 13 more requests at least 19.5 s apart in total, and the screen then gets changeRechargeStatus(false). With the new lines, the round-3 subscription is unsubscribed. No further request is made, changeRechargeStatus is not called, the indicator is hidden, and isPollingRechargeStatus returns false.

Here is the second example, where requestRechargeStatusTimer("A") is followed by requestRechargeStatusTimer("B") during A's round 5. Today both chains continue and both report, in whatever order they finish. With the new lines, A's round 5 is unsubscribed before B's round 0 starts. From then on the field only ever holds B's rounds, and only B's outcome reaches the screen.

A test should check several things. Cancelling during a round stops further calls to requestRechargeStatus and calls neither changeRechargeStatus nor anything for a stale order. Starting a second poll leaves exactly one chain running. Cancelling when nothing is running does not hide the indicator. isPollingRechargeStatus is true from the start of a poll until its paid, limit or error outcome is delivered, and it is already false inside that final changeRechargeStatus call.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func2;
@@ -33,6 +34,12 @@
      * Set once by the injected constructor and used by every request method.
      */
     SourceManager mSourceManager;
+
+    /**
+     * Subscription of the status polling round that is currently running, or null when no poll is
+     * active. Each round replaces it with the next one, so it always points at the live round.
+     */
+    Subscription mPollSubscription;
 
     @Inject
     RechargePresenter(SourceManager sourceManager) {
@@ -140,9 +147,11 @@
 
     /**
      * 轮询充值状态,每1.5秒查询一次
+     * A poll that is still running is stopped first, so only one order is polled at a time.
      *
      */
     public void requestRechargeStatusTimer(String pickingNO) {
+        unsubscribeRechargeStatusTimer();
         showProgressLoading();
         // Starts polling at round 0 after showing the indicator once.
         requestRechargeStatusTimer(pickingNO, 0);
@@ -151,7 +160,9 @@
     public void requestRechargeStatusTimer(String pickingNO, int index) {
         // Each round waits for both a 1.5 s timer and the status reply, so rounds are at least 1.5
         // s apart.
-        Observable.zip(Observable.timer(1500, TimeUnit.MILLISECONDS),
+        // The round is kept in mPollSubscription so it can be cancelled. Callbacks are observed on
+        // the main thread and so arrive after this assignment.
+        mPollSubscription = Observable.zip(Observable.timer(1500, TimeUnit.MILLISECONDS),
                 mSourceManager.requestRechargeStatus(pickingNO),
                 new Func2<Long, PaymentResponse, PaymentResponse>() {
                     @Override
@@ -165,6 +176,7 @@
                     @Override
                     public void call(PaymentResponse paymentResponse) {
                         if (paymentResponse.isPay()) {
+                            mPollSubscription = null;
                             mView.changeRechargeStatus(true);
                         } else {
                             // Rounds run for index 0 through 15, so an unpaid order is queried at
@@ -172,6 +184,7 @@
                             if (index < 15) {
                                 requestRechargeStatusTimer(pickingNO, index + 1);
                             } else {
+                                mPollSubscription = null;
                                 mView.changeRechargeStatus(false);
                             }
                         }
@@ -179,9 +192,38 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPollSubscription = null;
                         mView.changeRechargeStatus(false);
                     }
                 });
+    }
+
+    /**
+     * 停止轮询充值状态
+     * Stops the running status poll, if any, and hides the indicator its start showed. No status
+     * is reported to the view, because the user chose to stop rather than the payment failing.
+     */
+    public void cancelRechargeStatusTimer() {
+        if (mPollSubscription == null) {
+            return;
+        }
+        unsubscribeRechargeStatusTimer();
+        hideProgressLoading();
+    }
+
+    /**
+     * Whether a status poll is currently running. Already false when the final
+     * changeRechargeStatus of a poll is delivered.
+     */
+    public boolean isPollingRechargeStatus() {
+        return mPollSubscription != null;
+    }
+
+    private void unsubscribeRechargeStatusTimer() {
+        if (mPollSubscription != null && !mPollSubscription.isUnsubscribed()) {
+            mPollSubscription.unsubscribe();
+        }
+        mPollSubscription = null;
     }
 
     /**
